A real-time ad request can finish while no refresh listener is set, either because the caller registers late or because it has withdrawn its listener for a while. The outcome is then lost and a listener set afterwards hears nothing. An outcome that found no listener should reach the next listener set, once and on the UI thread. Listeners already in place should be notified as they are today.

When an outcome is ready, the task posted with zero delay checks `mRefreshListener` and calls `onAdResponse` only if it is not null. If it is null, the task ends and leaves no trace. `setRefreshListener` merely assigns the field, so it cannot know that something has already been missed. The result itself is not lost, since `mAdLoader` still holds it, but nothing tells a late listener to look there.

What is missing is therefore one bit of state: an outcome was due and nobody took it. I don't need to store the outcome separately, because the loader is the object the listener receives anyway. A boolean also handles repeated notifications well. `SplashLview` follows a failure with a dispatch of its own, so one failed load probably notifies twice; with no listener set, both collapse into a single pending delivery, which is right because both would hand over the same loader.

The delicate part is threading. If the setter tested the flag directly, a setter on another thread could look at it just after the posted task had read a null listener but before that task had set the flag, and the outcome would be lost again. I could guard both fields with a lock, but posting the check is simpler and follows what the class already does. The setter assigns the listener first and then posts a check, so the flag is only touched on the UI thread. If the outcome task saw null, the check runs after it and finds the flag set; if it saw the listener, the flag is false and the check does nothing. Delivery also copies the field into a local, so a listener withdrawn between the null test and the call cannot cause a null pointer exception.

Take an outcome whose task runs with `mRefreshListener` null, followed by `setRefreshListener(a)`. At present `a` gets zero calls. With the change the task leaves `mOutcomePending` true, and the check posted by the setter clears it and calls `a.onAdResponse(mAdLoader)` once. If `a` is set before the outcome, it gets one call both now and afterwards, because the setter's check finds the flag false. Passing null only withdraws the listener and posts nothing, so a pending outcome waits for the next real one. The flag is cleared before the callback runs, so a listener that registers another from inside `onAdResponse` does not trigger a second delivery.

One consequence deserves care: an object reused after an unheard outcome will hand that outcome to the next listener set, even if the caller meant it for a new request. That follows from the wanted behaviour, but whether any caller reuses these objects still has to be checked. Tests should pin down a late listener called exactly once, two unheard outcomes giving one call, a second late listener getting nothing, and an early listener getting no extra call.

@@ -38,6 +38,10 @@
 	protected int adType;
 	protected TadHelper.AdRefreshListener mRefreshListener;
 	protected AdSingleLoader mAdLoader;
+	/**
+	 * True when an outcome was due but no listener was set. Only touched on the UI thread.
+	 */
+	private boolean mOutcomePending = false;
 	
 	public RealTimeLview(String url, String ch, int loid) {
 		super(url, 4);
@@ -51,8 +55,23 @@
 	protected abstract TadItem getTadItem();
 	public abstract JSONArray createSlotJsonArray();
 	
+	/**
+	 * The listener may also be set after the request has finished: an outcome that found no
+	 * listener is handed to the next one set, once, on the UI thread.
+	 */
 	public void setRefreshListener(TadHelper.AdRefreshListener listener) {
 		mRefreshListener = listener;
+		if (listener != null) {
+			// Checked on the UI thread, after any outcome task that still saw no listener.
+			TadUtil.runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					if (mOutcomePending)
+						deliverOutcome();
+				}
+			}, 0L);
+		}
 	}
 	
 	@Override
@@ -143,10 +162,20 @@
 			
 			@Override
 			public void run() {
-				if (mRefreshListener != null)
-					mRefreshListener.onAdResponse(mAdLoader);
+				deliverOutcome();
 			}
 		}, 0L);
+	}
+	
+	/**
+	 * Must run on the UI thread. Without a listener the outcome stays pending.
+	 */
+	private void deliverOutcome() {
+		// Copied, as the listener may be replaced from another thread.
+		TadHelper.AdRefreshListener listener = mRefreshListener;
+		mOutcomePending = listener == null;
+		if (listener != null)
+			listener.onAdResponse(mAdLoader);
 	}
 
 	/**
